When a hybrid page in this fragment fails or stays blank, the log says almost nothing about why. A load error only changes "loaded" to "failed" in the finish line, with no error code, description or failing URL. A missing "hybridInfo" argument or an empty URL leaves a blank page and no log line at all. A finish with no matching start, or a repeated finish, logs a time that means nothing. The page's log lines should tell these cases apart, say which load each line belongs to, and carry the error details. Without that, a blank or broken page cannot be diagnosed from the logs.

Today the fragment writes exactly one log line per page finish, in onPageFinished. That line holds the container name, the webViewType, "failed" or "loaded", the URL, the time since the last onPageStarted, and the time since the container's creation. Everything else the fragment decides happens silently. That covers which page info it used, whether a loading provider exists, whether anything was loaded at all, and what went wrong when onReceivedError fired.

The weakest spot is the error path. onReceivedError is handed errorCode, description and failingUrl. It sets failed and calls showError, then drops all three values. So the only trace of a failure is the word "failed" in the later finish line. Someone reading the log cannot tell a host lookup problem from a timeout, or the main URL from a redirect target. I want the client to keep a short error string for the current load. It should be logged the moment the error arrives and repeated in brackets at the end of the finish line, so the finish line alone explains the failure. The error line also says whether an error view was actually shown, because with a null loadingProvider nothing is.

The second gap is the blank page. parseArguments keeps the empty default info when args is null or "hybridInfo" is missing. If pageParams.url is then empty, the web view is set up and never loads. Neither step leaves a trace, so a page that opens blank looks exactly like a page that is still loading. I add a line in the else branch after the null check on info, naming which of the two was missing. I add another line in a new else branch of the URL check, saying the page stays blank. On the success side I log the URL being opened, so the first line of a page says what it was asked to show.

Example: a fragment opened with no arguments, where the subclass has set webViewType to 1. Today the log stays empty. With the new lines it gets "hybrid page (no web view yet) type 1 has no arguments, keeping the default page info". After the web view is made, it gets a line ending in "has no url in its page info, so it stays blank".

The third gap is the timing. startTime is only set in onPageStarted. If onPageFinished arrives with no start before it, now minus zero is the uptime since boot, and that is logged as the load time. WebView is known to report a finish twice for one load, sometimes. In that case the second line counts again from the same start and shows a longer, made-up duration. I reset startTime to 0 once a finish is logged, and print "unknown time" whenever it is 0. A duplicate finish then says plainly that it has no start behind it. elapsedRealtime never returns 0 once the device is running, so 0 is a safe marker.

Redirects and reloads make the lines hard to group. One user action can start several loads, and the subclass can call reload on the web view. I add a load counter in the client, raised in onPageStarted and printed in the start, error and finish lines. The lines of one load then share a number. A finish that says "load 0" means no start was ever seen. I considered keying the lines by URL instead, but redirects change the URL between start and finish, so a counter is more reliable.

Several lines now share the prefix "hybrid page <container> type <type>". I pull it into one private helper, pageLabel, used by every log line of the fragment. It must cope with hybridWebView still being null. The missing-argument line runs before createWebView, and a subclass could in principle return null there. The helper prints a placeholder instead of throwing. The existing finish line keeps its old prefix text, so anyone searching for "hybrid page" still finds it.

Worked example of a failure: a load starts at 1000 ms, the error arrives at 1200 ms with code -2, description D and failing URL U, and the finish comes at 1450 ms. Today that gives one line, "hybrid page C type 1 failed U in 450 ms, N ms since the page opened". With the new lines there are three. First "hybrid page C type 1 load 1 started U". Then "hybrid page C type 1 load 1 got error -2: D at U, showing the error view". Finally the old finish text with "load 1" after the type and " (error -2: D at U)" at the end. If the same finish is reported a second time, it now says "in unknown time" rather than "in 600 ms" or whatever the gap happens to be.

I also log a missing loading provider right after createLoadingProvider. A subclass may override createPageConfig. If the provider comes back null, no loading or error view ever shows, and that is worth one line when someone sees a page hang with no spinner. shouldHandleBack gets a line when it uses a back press for the page's history. A back press that moves the page rather than closing the fragment is otherwise invisible, and it explains start lines that follow it.

The error detail must be cleared together with failed at the start of each load. Otherwise a successful retry would carry the previous error in brackets. The existing comment about the reset is extended to say so. The behaviour of the loading views does not change: showLoading, hideLoading and showError are called under the same conditions as before, and the URL is loaded under the same check. Only log calls, the pageLabel helper, the startTime reset and the two client fields are new. The existing order of calls stays.

I do not change what parseArguments does when "hybridInfo" has the wrong type. The cast still throws as it does today. Turning that into a logged fallback would change behaviour, not just diagnostics. Callers keep working as before. A subclass that hides the title bar, sets webViewType on getPageParams and then calls parseArguments gets the same page and the same web view. It only gets more lines in the log.

The comments at the top of the file and on the class still say only that each load's time is logged. They are updated to mention the start, error and missing-info lines. The comment beside the empty-URL branch now says that a line reports it. The worked-example comment in onPageFinished is updated to mention the error suffix, and a new comment above it covers the unknown-time case, so none of them becomes false.

A test should pin down a few things. With null args, the missing-argument line is logged and nothing loads. A simulated onReceivedError followed by onPageFinished puts the code, description and URL in both lines. A second onPageFinished without a new start logs "unknown time". A start after a failed load clears the error, so its finish says "loaded" with no bracketed suffix. The counter should read 1 for the first start and 2 after a reload.

@@ -4,7 +4,8 @@
  * root to onLayoutCreated. parseArguments, called afterwards, reads the page info, makes the web
  * view and the page config's loading provider, hooks the clients and loads the URL. The chrome
  * client copies the page's title into the bar. The view client shows loading on each start, hides
- * it on finish unless an error showed the error view, and logs each load's time.
+ * it on finish unless an error showed the error view, and logs each load's start, time and any
+ * error, along with a missing page info, a missing loading provider and a missing URL.
  */
 package com.baidu.homework.activity.live.base;
 
@@ -34,8 +35,8 @@
 /**
  * A fragment showing one web page under a title bar that takes the page's title. The subclass
  * makes the web view in the content container; parseArguments reads the page from the
- * "hybridInfo" argument and loads it, with the loading views of the page config. Each load's time
- * is logged.
+ * "hybridInfo" argument and loads it, with the loading views of the page config. Each load's start,
+ * time and error are logged, as are a missing page info and a missing URL.
  */
 public abstract class BaseLogHybridFrgment extends BaseFragment {
     /** The fragment's root; loading views go on top of the page in it. */
@@ -93,6 +94,15 @@
         return hybridWebView;
     }
 
+    /**
+     * The prefix of every log line of this page, "hybrid page <container> type <type>", so the
+     * lines of one page can be found together. Works before the web view exists.
+     */
+    private String pageLabel() {
+        String name = hybridWebView == null ? "(no web view yet)" : hybridWebView.getContainerName();
+        return "hybrid page " + name + " type " + pageParams.webViewType;
+    }
+
     public void setTitleBarVisible(boolean visible) {
         // titleBar is null until onCreateView has run.
         titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -103,6 +113,8 @@
         // True means the back press was used for the page's history here; false leaves it to the
         // caller.
         if (hybridWebView != null && hybridWebView.canGoBack()) {
+            // Logged so that the start line of the page going back has a cause in the log.
+            LiveLog.log(pageLabel() + " going back in its history on a back press");
             hybridWebView.goBack();
             return true;
         }
@@ -115,11 +127,19 @@
                 : (HybridInfoParser.HybridInfo) args.getSerializable("hybridInfo");
         if (info != null) {
             pageParams = info;
+        } else {
+            // Without this line a page that opens blank gives no hint that its info never arrived.
+            LiveLog.log(pageLabel() + " has " + (args == null ? "no arguments" : "no \"hybridInfo\" argument")
+                    + ", keeping the default page info");
         }
         // getContentContainer returns null until onCreateView has run, so this method belongs
         // after the view is created.
         hybridWebView = createWebView();
         loadingProvider = createPageConfig().createLoadingProvider();
+        if (loadingProvider == null) {
+            // Every load of this page then runs with no loading or error view at all.
+            LiveLog.log(pageLabel() + " has no loading provider, so no loading or error view shows");
+        }
         hybridWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -128,14 +148,22 @@
         });
         hybridWebView.setWebViewClient(new WebViewClient() {
             private boolean failed;
+            /** The start of the current load; 0 once its finish is logged or before any start. */
             private long startTime;
+            /** The error of the current load, kept for its finish line; null while it has none. */
+            private String errorDetail;
+            /** Counts the loads of this web view, so a reload or a redirect is told apart. */
+            private int loadCount;
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Reset on each load, so an error on an earlier load does not mark this one
-                // failed.
+                // failed or show up in its finish line.
                 failed = false;
+                errorDetail = null;
                 startTime = SystemClock.elapsedRealtime();
+                loadCount++;
+                LiveLog.log(pageLabel() + " load " + loadCount + " started " + url);
                 if (loadingProvider != null) {
                     loadingProvider.showLoading();
                 }
@@ -149,24 +177,37 @@
                     loadingProvider.hideLoading();
                 }
                 long now = SystemClock.elapsedRealtime();
+                // A finish with no start behind it, before any start or repeated for one load, has
+                // nothing to count from, so its time is logged as unknown rather than made up.
+                String loadTime = startTime == 0 ? "unknown time" : (now - startTime) + " ms";
                 // For example, a load started at 1000 ms and finished at 1450 ms logs "in 450 ms";
-                // the second figure counts from the web view container's creation time.
-                LiveLog.log("hybrid page " + hybridWebView.getContainerName() + " type " + pageParams.webViewType
-                        + (failed ? " failed " : " loaded ") + url + " in " + (now - startTime) + " ms, "
-                        + (now - hybridWebView.getContainerCreateTime()) + " ms since the page opened");
+                // the second figure counts from the web view container's creation time. A failed
+                // load ends with its error code, description and failing URL in brackets.
+                LiveLog.log(pageLabel() + " load " + loadCount
+                        + (failed ? " failed " : " loaded ") + url + " in " + loadTime + ", "
+                        + (now - hybridWebView.getContainerCreateTime()) + " ms since the page opened"
+                        + (errorDetail == null ? "" : " (" + errorDetail + ")"));
+                startTime = 0;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 failed = true;
+                errorDetail = "error " + errorCode + ": " + description + " at " + failingUrl;
+                // Logged as it happens, since a load that never finishes leaves no finish line.
+                LiveLog.log(pageLabel() + " load " + loadCount + " got " + errorDetail
+                        + (loadingProvider == null ? ", with no error view to show" : ", showing the error view"));
                 if (loadingProvider != null) {
                     loadingProvider.showError();
                 }
             }
         });
-        // With no URL, the web view is set up but stays blank.
+        // With no URL, the web view is set up but stays blank, and a line says so.
         if (!TextUtils.isEmpty(pageParams.url)) {
+            LiveLog.log(pageLabel() + " opening " + pageParams.url);
             hybridWebView.loadUrl(pageParams.url);
+        } else {
+            LiveLog.log(pageLabel() + " has no url in its page info, so it stays blank");
         }
     }
 }
